The five-star rating, share and feedback tests each read one started intent and stop. A row that also opened the store before a star was picked, or launched its intent twice, would still pass. These tests should fail unless exactly the expected launch happened.

started() pops the next intent from the activity's started-activity queue and returns null once the queue is empty. In the five-star rating test, pressing yes with no star only checks the no_star toast and that the dialog stays open. After five stars and yes, it reads one intent and checks that it is the market page. The share test reads the chooser, and the feedback test reads the mail, and then both end. None of them looks at the queue again. Anything else the row started stays in the queue unseen, and each test starts with a fresh activity, so nothing later catches it.

Here is a concrete case. Suppose the yes button fired the market intent even with no star chosen. The queue would then hold two identical market intents. The current test pops the first one and asserts ACTION_VIEW and "market://details?id=" plus the package name, and passes. With a check that the queue is empty right after the no-star press, the test fails at that point. It also fails if the five-star press starts the store twice, or starts both the store and a mail, because the queue is checked again after the store intent is read. The same holds for share and feedback: a click listener that fires twice leaves a second chooser or mail in the queue, and asserting null afterwards catches it.

I am reusing assertNull(started()), which the file already uses for "nothing further was launched" in the three-star and more-apps tests. A helper that pops and checks the rest would make the check less visible in each test. The existing intent assertions stay as they are, and the new checks sit after them, so no current check is loosened. The comment in the five-star test about pressing yes before picking a star gains a note that nothing opens yet. The three-star test already ends with assertNull, which drains that path, and the more-apps test already checks the queue before confirming, so those tests are left alone.

@@ -140,6 +140,8 @@
         click(dialog, R.id.btn_yes_dl);
         assertEquals(activity.getString(R.string.no_star), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is opened before a star is picked.
+        assertNull(started());
         // Five stars followed by yes opens the market page for this package and closes the dialog.
         click(dialog, R.id.five_star_dl);
         click(dialog, R.id.btn_yes_dl);
@@ -148,6 +150,8 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertEquals(activity.getString(R.string.rate_5start), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The store page is the only thing started: no second copy and no mail.
+        assertNull(started());
     }
 
     @Test
@@ -182,6 +186,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        // One chooser only; a listener firing twice would leave a second one queued.
+        assertNull(started());
     }
 
     @Test
@@ -192,6 +198,8 @@
         // Checks only the first recipient and the exact subject, including its version suffix.
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback iPencil v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail is the only thing started.
+        assertNull(started());
     }
 
     @Test
